Looking up a markup string in the AUIML tables fails whenever the text carries leading or trailing whitespace. This is common for element content in indented markup and for hand-written attribute values such as " SERIAL " or "MULTIPLE\n". The lookup then reports "not found", and the caller quietly treats a valid tag, style or policy as unknown. The lookup should ignore surrounding whitespace. Spelling, case and inner whitespace must still match exactly. Plain text that does match today must give the same index as before, and unknown text must still be reported as not found.

getIndex walks the given table and returns the first position whose entry equals tstr, or -1 when nothing matches. The comparison is strings[index].equals(tstr), so the argument has to be the table entry character for character. None of the four tables has an entry with whitespace in it: AUIMLTags, AUIMLAttribs, STYLEStrings and POLICYStrings are all bare upper-case words joined by hyphens.

The header comment describes the intended use: a parser passes a markup string to getIndex and compares the returned int against the constants, typically in a switch. Text that comes out of markup is often not bare. Element content in indented documents includes the newline and indentation around it. Attribute values written by hand can be padded, and an XML parser hands back CDATA attribute values as written. The parsing code probably passes these strings straight through, since getIndex is the one place that turns markup text into a constant.

Under the present lines, getIndex(STYLEStrings, "SERIAL") returns 2. getIndex(STYLEStrings, " SERIAL ") returns -1, because no entry equals the padded string. For a tag, getIndex(AUIMLTags, "TABLE") returns 17, while getIndex(AUIMLTags, "TABLE\n") returns -1. The -1 matches none of the constants, so a switch falls through to its default and a valid value behaves as if it were unknown. Nothing fails loudly, which makes this easy to miss.

The fix belongs in getIndex itself, because that is where markup text meets the tables. Trimming at every caller would repeat the same step in many places and still leave callers who forget it. The tables should stay as they are. Their order is the contract with the int constants, and other code reads the entries directly, for instance comparing a tag name with AUIMLTags[UITags.TABLE]. So I strip the looked-up text rather than touch any entry. Since no entry has surrounding whitespace, trimming only the key is enough.

I deliberately do not make the match case-insensitive. The existing documentation promises that getIndex(AUIMLTags, "table") returns -1. Tag names are compared elsewhere with plain equals against the upper-case entries, so loosening case here would only make getIndex disagree with that code. Whitespace inside the text is also kept: "SINGLE - RANGE" stays unknown, because that is a different spelling, not padding. String.trim removes characters up to and including the space character at both ends, which covers spaces, tabs, carriage returns and newlines. That is exactly the padding in question.

Null needs care. Today a null tstr finds nothing and returns -1, unless the array holds a null element, in which case strings[index].equals throws a NullPointerException. A null array throws at strings.length. I compute the key as null when tstr is null and as tstr.trim() otherwise, so null behaves exactly as before. The key is computed before strings.length is read, so a null array still throws at the same point, and the loop still calls equals on each entry, so a null entry throws as it did. A whitespace-only string trims to the empty string, which is in no table, so it returns -1 as it did before. Duplicate entries still resolve to the lowest index, since the loop order is unchanged.

With the new lines, getIndex(STYLEStrings, " SERIAL ") returns 2 and getIndex(AUIMLTags, "TABLE\n") returns 17. getIndex(AUIMLTags, "TABLE") still returns 17, and getIndex(AUIMLTags, "table") still returns -1. Existing expectations hold: "ACTION" gives ACTION, "NO-SUCH-TAG" gives -1, and "MULTIPLE" and "SINGLE-RANGE" give MULTIPLE and SINGLERANGE in POLICYStrings. Any string that matches today already has no surrounding whitespace, so trim returns it unchanged and the result is identical.

The comments have to follow the behaviour. The getIndex javadoc says matching is exact, which is no longer quite true, so I restate it: surrounding whitespace is ignored, and spelling and case are exact. The header paragraph explains how a parser should use getIndex, so it should say that padded markup text is acceptable. I extend the TABLE example on the tag constants and the SERIAL example on STYLEStrings to show that a padded form yields the same index. The comment on the literal string constants at the end needs a matching warning. Those values are compared by callers with equals, not through getIndex, so padded text still fails there and a caller reading raw markup should trim it first. Leaving that unsaid would suggest the lenient matching applies everywhere.

No constant, array entry or array order changes. The int values callers switch on and the strings they read directly stay as they are. Only the answer for padded input moves, from -1 to the index of the matching entry.

A test should pin down several things. Padded lookups in each kind of table should hit: " TABLE " gives TABLE, "SERIAL\n" gives SERIAL, and "\tMULTIPLE " gives MULTIPLE. Lower-case "table" must still give -1, and a whitespace-only string must give -1. Inner whitespace such as "SINGLE - RANGE" must give -1. A null tstr against AUIMLTags must still give -1, and the existing exact-match assertions must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Collects the AUIML vocabulary as parallel tables: tag names, attribute names, style values and
  * selection-policy values, each array paired with int constants equal to the position of the
  * matching string. A parser can pass a markup string to getIndex with the right array and compare
- * the returned int against these constants, for example in a switch. The arrays and constants must
- * stay aligned by hand: inserting or reordering a string shifts every later index, and the
+ * the returned int against these constants, for example in a switch. The markup string may carry
+ * leading or trailing whitespace, as text read from indented element content or a padded attribute
+ * value does; getIndex ignores it, while spelling and case must still match exactly. The arrays
+ * and constants must stay aligned by hand: inserting or reordering a string shifts every later
+ * index, and the
  * constants then name the wrong entry. A few plain string constants at the end hold literal values
  * that have no index table.
  */
@@ -69,7 +72,8 @@
 	
   /**
    * Each value is a position in AUIMLTags, e.g. getIndex(AUIMLTags, "TABLE") walks to index 17 and
-   * returns 17, which equals TABLE.
+   * returns 17, which equals TABLE. A tag name read with surrounding whitespace, such as "TABLE\n"
+   * from indented markup, returns 17 as well.
    */
   public static final int CAPTION         = 0;
   public static final int HINT            = 1;
@@ -228,7 +232,8 @@
   
   /**
    * STYLEStrings is indexed by SINGLE through STATIC below, so getIndex(STYLEStrings, "SERIAL")
-   * returns 2, which equals SERIAL.
+   * returns 2, which equals SERIAL. A padded attribute value such as " SERIAL " also gives 2,
+   * whereas "serial" gives -1.
    */
   public static final String STYLEStrings[] = {
 	  "SINGLE",
@@ -260,17 +265,23 @@
   
 
   /**
-   * Linear scan comparing with equals, so matching is exact and case-sensitive:
-   * getIndex(AUIMLTags, "table") returns -1, while "TABLE" returns 17. With duplicate entries the
-   * lowest index wins. A null tstr finds nothing unless the array holds a null element, which
-   * throws a NullPointerException, as does a null array.
+   * Linear scan comparing with equals after stripping leading and trailing whitespace from tstr,
+   * so text taken from indented markup content or a padded attribute value still matches:
+   * getIndex(AUIMLTags, " TABLE\n") returns 17, like "TABLE". Matching is otherwise exact and
+   * case-sensitive: getIndex(AUIMLTags, "table") returns -1, and whitespace inside the text is
+   * kept, so "SINGLE - RANGE" is not found. With duplicate entries the lowest index wins. A null
+   * tstr finds nothing unless the array holds a null element, which throws a NullPointerException,
+   * as does a null array.
    */
   public static int getIndex(String strings[], String tstr)
   {
+	  // The tables hold no padded entries, so trimming the looked-up text is enough; a null tstr
+	  // is passed on unchanged so that it behaves as it always has.
+	  String key = (tstr == null) ? null : tstr.trim();
 	  int size = strings.length;
 	  for (int index=0; index < size; index++)
 	  {
-	    if (strings[index].equals(tstr))
+	    if (strings[index].equals(key))
 	       return index;
 	  }
 	// -1 means not found; it matches none of the constants, so a caller must check for it before
@@ -280,7 +291,9 @@
 
   /**
    * Literal values with no index array; a caller compares markup text against them directly with
-   * equals. CLOSEDMULTISELECT holds the same text as AUIMLTags[42].
+   * equals. Unlike getIndex, such a comparison does not ignore surrounding whitespace, so a caller
+   * reading padded markup text should trim it first. CLOSEDMULTISELECT holds the same text as
+   * AUIMLTags[42].
    */
   public static final String TRUE    = "TRUE";
   public static final String FALSE   = "FALSE";
